The confirmation dialog test for a rest letter under revision follows only one way out: it presses back, sees the dialog and clicks leave. The dialog's own back button is only checked to exist, so a button that did nothing, or that closed the screen like leave, would pass unnoticed. Please cover staying as well. Choosing back should close the dialog, keep the screen open and leave the revision guarded, so that the next back press asks again. The test should also establish that the dialog is not already there before anyone presses back. All present checks must remain.

The present test opens a letter with `revise_version` 1, presses back through `onBackPressedDispatcher`, checks that the title, the message and the `R.string.back` button exist, then clicks `R.string.leave_btn_text` and waits for `screen.isFinishing`. That pins down the leave half of the dialog. The other button gets a single `assertExists()`, which says that its text is on screen and nothing about what a click on it does.

That matters because the dialog exists to let someone change their mind. If its back button were wired to the same action as leave, a doctor who chose to stay would be taken off the letter, and this test would still pass. It would also pass if the button had no effect at all. I want both mistakes to fail here.

A second, smaller gap is the starting state. The test first looks for the dialog after the back press, so a dialog that appeared as soon as the letter loaded would satisfy the same three checks. Looking for its absence before the press ties its appearance to the press itself. I also check that the screen is not finishing while the dialog is up, since asking first means little if the activity is already on its way out.

For the new case I open the same revision, press back, check the dialog and click `R.string.back`. The title and message must then be gone and `screen.isFinishing` must be false. After that I press back once more and expect the full dialog again. This second press is the part most easily forgotten: a screen that remembered having asked once could let the next back press straight through. The case ends by clicking leave, which shows that the way out still works after an earlier refusal.

Taking concrete values, suppose the back button finished the activity. Under the present lines the test never clicks it, so `isFinishing` becomes true only through leave and the result is a pass. Under the new lines the dialog may well disappear, but `assertFalse(screen.isFinishing)` receives true and fails. Suppose instead that the button did nothing: the present test passes again, while the new one fails because the title node still exists. With correct behaviour, the title goes from one node to none, `isFinishing` stays false, and the second press brings the title back.

Both cases need the same opening steps, including the wait until `rest.uiState.value.restLetter` is not null, so I turn the existing setup into a helper that returns the activity. Copying it would be simpler at first, but the wait is easy to lose in a copy, and without it the back press could come before there is a revision to guard. The dialog checks and the leave step become helpers for the same reason. The existing assertions and the `awaitMain` call keep their form, so the leave path loses nothing. I considered adding the back click to the existing test instead, but then the direct route from first press to leave would no longer be tested by itself.

For absence I look at the title and the message, not at the `R.string.back` text. That word is general enough that the letter's screen could reasonably use it somewhere, whereas the two `leave_revise_edit_screen` strings belong to this question. `assertDoesNotExist()` is called on the node itself, like `assertExists()`, so it needs no import of its own. The only new import is `assertFalse`.

On timing, the Compose node checks wait for the interface to become idle, so checking that the dialog is absent before reading `isFinishing` also gives the click a chance to take effect. That order is deliberate: reading the flag immediately after `performClick()` could miss a finish that is still pending. The leave step keeps its explicit wait, because there the finish is expected and may come on a later main-looper pass. Both cases store a consultation under the id `cd-1`; the setup and teardown around each test probably give each a clean store, but that is worth confirming when the two run together.

I leave out a letter that is not under revision. What the screen should do then is a separate rule, and guessing it here would pin down behaviour that this test has no basis for. The file's opening comment and the class description both speak only of leaving as the outcome, so they have to mention what back does as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the rest letter screen for a consultation whose rest letter has revise_version 1, then
  * presses back. It checks that the confirmation dialog's title, message and back button exist,
- * clicks leave and waits for the activity to finish. The Compose rule is an empty one because the
- * activity is built with Robolectric.buildActivity, not launched by the rule.
+ * that leave finishes the activity, and that back closes only the dialog, so that the next back
+ * press asks again. The Compose rule is an empty one because the activity is built with
+ * Robolectric.buildActivity, not launched by the rule.
  */
 package com.quadevel.eprescription
 
@@ -17,6 +18,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -27,7 +29,7 @@
 /**
  * The shared confirmation dialog (EprescriptionConfirmationDialog) where the rest letter's screen
  * shows it: backing out of a letter under revision asks first, with the dialog's title, message
- * and buttons in their places, and "leave" closes the screen.
+ * and buttons in their places, "leave" closes the screen, and "back" closes only the dialog.
  */
 @RunWith(AndroidJUnit4::class)
 class ConfirmationDialogTest {
@@ -51,6 +53,35 @@
 
     @Test
     fun backingOutOfARevisionAsksBeforeLeaving() {
+        val screen = openRevision()
+        // The dialog answers the back press, so an open revision alone must not bring it up.
+        assertDialogAbsent()
+
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertDialogShown()
+        assertFalse(screen.isFinishing)
+        leaveFromDialog(screen)
+    }
+
+    @Test
+    fun choosingBackKeepsTheRevisionOpenAndGuarded() {
+        val screen = openRevision()
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertDialogShown()
+
+        compose.onNodeWithText(app.getString(R.string.back)).performClick()
+        assertDialogAbsent()
+        assertFalse(screen.isFinishing)
+
+        // A dismissed dialog must not count as consent: the next back press has to ask again.
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertDialogShown()
+        assertFalse(screen.isFinishing)
+        leaveFromDialog(screen)
+    }
+
+    /** Opens the screen on a letter under revision and returns once the letter is loaded. */
+    private fun openRevision(): RestRecommendationActivity {
         // revise_version 1 marks the letter as a revision, the case in which backing out has to
         // ask first.
         val restLetter = JSONObject().put("start_date", 1_700_000_000_000).put("revise_version", 1)
@@ -67,10 +98,24 @@
         // has no revision to guard.
         EprescriptionTestSetup.awaitMain { rest.uiState.value.restLetter != null }
 
-        screen.onBackPressedDispatcher.onBackPressed()
+        return screen
+    }
+
+    /** Checks that the dialog is up with its title, message and back button. */
+    private fun assertDialogShown() {
         compose.onNodeWithText(app.getString(R.string.leave_revise_edit_screen_title)).assertExists()
         compose.onNodeWithText(app.getString(R.string.leave_revise_edit_screen_description)).assertExists()
         compose.onNodeWithText(app.getString(R.string.back)).assertExists()
+    }
+
+    /** Checks by title and message, the two texts that belong to this dialog alone. */
+    private fun assertDialogAbsent() {
+        compose.onNodeWithText(app.getString(R.string.leave_revise_edit_screen_title)).assertDoesNotExist()
+        compose.onNodeWithText(app.getString(R.string.leave_revise_edit_screen_description)).assertDoesNotExist()
+    }
+
+    /** Clicks leave in the open dialog and checks that the screen closes. */
+    private fun leaveFromDialog(screen: RestRecommendationActivity) {
         // Clicking leave, not back, is what should close the screen; awaitMain is used because the
         // finish may happen on a later main-looper pass.
         compose.onNodeWithText(app.getString(R.string.leave_btn_text)).performClick()
